Tapping "reset" in the meet reset dialog gives no sign that anything is happening, and nothing stops the user from tapping again before the server answers. Each tap sends another reset request. That can reload the meet list several times, report success to the fragment more than once, and probably charge the meet price again. While a reset is pending, the reset button should look inactive and ignore taps. It should become usable again if the request fails or does not come back as a success, so the user can retry. Declining or cancelling should still work throughout.

Right now a tap on meet_ll_reset goes straight to sendResetMeet. That method builds a Retrofit callback and calls PostRequest.resetMeet with it. Nothing records that a request is already under way, and the button stays enabled and looks the same. Until the response arrives, the dialog looks untouched. A second tap therefore sends a second resetMeet.

Take two quick taps where both requests return a body whose result is true. Both onResponse calls run meetContext.getMeetUsers(), both report backCall(1), and both call dismiss(). The fragment reloads twice and hears about success twice. The reset is a paid action tied to the meet price shown in the dialog, so the server probably also deducts coins twice. That is the real cost of the missing feedback.

What I want is a pending state that belongs to the dialog. I'll add a boolean resetting field and keep a reference to the reset view, taken in the constructor where the click listener is already set. A small setResetting(boolean) helper stores the flag, calls setEnabled(!resetting) on the view, and sets its alpha to 0.5f while pending and 1f otherwise. That way the user sees that the tap registered. Both calls are plain View methods and View is already imported, so I need no new dependency or layout change. I could have swapped the label to a loading text, but that needs a new string resource that may not exist. Dimming works with what is here.

At the top of sendResetMeet I'll return early if resetting is already true, and otherwise set the pending state before building the callback. Disabling the view already stops clicks from reaching onClick. The flag check is still worth keeping, because it makes the method itself refuse a second call whatever path leads to it.

Next, every way the request can end has to clear the state. A null body, which Retrofit gives for an unsuccessful response, now calls setResetting(false) before returning. A result that is not Boolean.TRUE, whether false or null, now gets an else branch that re-enables the button. onFailure, which today is empty, also re-enables it. On a true result the dialog dismisses as before, so I leave the state alone there. The comments on the null-body path and on the TRUE check say what happens afterwards, so they need updating. Today they say nothing happens, and now the button comes back for a retry. The header comment at the top of the class also gets a sentence about the pending state.

Examples. One tap followed by a network failure: today onFailure does nothing and the button works as before. With the change, the button is dimmed while waiting, then returns to full opacity and is enabled again. Two taps with a slow success: today there are two requests and two backCall(1). With the change, the second tap hits a disabled view that does not pass it on to onClick, so only one request goes out, getMeetUsers runs once, and the callback gets 1 exactly once.

Edge cases. The decline button and the cancel listener are untouched, so the user can still close the dialog while a reset is pending, and the callback gets 0 as before. If the request then fails, setResetting(false) runs against a dismissed dialog's view. That only changes its enabled flag and alpha, so it is harmless. A late success after a decline still behaves as it does today: it reloads and reports 1 after the 0. I'm not changing that ordering here. The static show() builds a fresh dialog each time, so a new dialog starts with resetting false and the button fully enabled. The callback contract in ClickCallBack and the values 0 and 1 stay the same, and so does the existing call from the fragment through show(MeetFragment, ClickCallBack).

A test should check four things with resetMeet stubbed. Two clicks before the response produce a single request. The button is disabled and at half alpha while waiting. onFailure, a null body and a false result each leave the button enabled at full alpha with the dialog still showing. A true result still dismisses and reports 1 once.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen dialog asking whether to reset the meet list, with the user's coin balance
- * and the meet price from Config. Confirming posts resetMeet; only a result of true makes the
+ * and the meet price from Config. Confirming posts resetMeet; while that request is pending the
+ * reset button is dimmed and disabled so repeated taps send nothing more, and it becomes usable
+ * again when the request fails or does not return true. Only a result of true makes the
  * owning MeetFragment reload its users, reports 1 to the callback and closes the dialog. Declining
  * with the button or cancelling reports 0 and closes. show() dismisses the dialog it opened last
  * before opening a new one.
@@ -42,6 +44,15 @@
     private final MeetFragment meetContext;
     private String smsStr;
     /**
+     * True while a resetMeet request is in flight; further taps on the reset button are ignored
+     * until it settles.
+     */
+    private boolean resetting;
+    /**
+     * The reset button, dimmed and disabled while a request is pending.
+     */
+    private View resetView;
+    /**
      * May be null, and each use checks it first; it receives 0 on decline or cancel and 1 after a
      * successful reset.
      */
@@ -75,7 +86,8 @@
 
         initView();
 
-        findViewById(R.id.meet_ll_reset).setOnClickListener(this);
+        resetView = findViewById(R.id.meet_ll_reset);
+        resetView.setOnClickListener(this);
         findViewById(R.id.meet_tv_not_reset).setOnClickListener(this);
 
 
@@ -102,29 +114,47 @@
 
     }
 
+    /**
+     * Marks whether a resetMeet request is pending, dimming and disabling the reset button while
+     * it is so that the reset cannot be sent twice.
+     */
+    private void setResetting(boolean resetting) {
+        this.resetting = resetting;
+        resetView.setEnabled(!resetting);
+        resetView.setAlpha(resetting ? 0.5f : 1f);
+    }
+
     private void sendResetMeet() {
+        if (resetting) {
+            return;
+        }
+        setResetting(true);
         Callback<BaseBean<Boolean>> callback = new Callback<BaseBean<Boolean>>() {
             @Override
             public void onResponse(Call<BaseBean<Boolean>> call, Response<BaseBean<Boolean>> response) {
-                // Retrofit gives a null body for an unsuccessful response; then nothing happens
-                // and the dialog stays open.
+                // Retrofit gives a null body for an unsuccessful response; then the dialog stays
+                // open and the reset button is usable again.
                 BaseBean<Boolean> aBoolean = response.body();
                 if (aBoolean == null) {
+                    setResetting(false);
                     return;
                 }
                 // Boolean.TRUE.equals treats a null result as false, so only an explicit true
-                // reloads the list and closes.
+                // reloads the list and closes; anything else lets the user try again.
                 if (Boolean.TRUE.equals(aBoolean.getResult())){
                     meetContext.getMeetUsers();
                     if (callBack != null) {
                         callBack.backCall(1);
                     }
                     dismiss();
+                } else {
+                    setResetting(false);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseBean<Boolean>> call, Throwable t) {
+                setResetting(false);
             }
         };
 
